Rebuilding the toll list crashes in two situations that are easy to reach. If any toll getter runs before a valid car type has been set, the rebuild indexes the per-car-type cost arrays with -1. If a route toll carries per-car-type data that is shorter than the selected car type, the rebuild indexes past the end. Either way an out-of-bounds exception escapes into route summary and guidance screens. The rebuild should degrade instead. With no usable car type the list stays empty and is retried later. A booth without data for the car type is still listed, with no charge and no discount, and the other booths keep their normal results.

MakeTollInfo reads every toll's cost through m_nCarTypeRoute. The first per-car-type read it does in the loop is rToll._tollexcost[m_nCarTypeRoute], then _tollcost. GetDiscountPay, CalcExtraCharge and the time-domain helpers go on to read _except_hipass_discount_cost, _extrachargetoll_1..3 and _discounttoll_1..3 with the same index. The field comment says RefreshCarType "must have succeeded before any getter triggers a rebuild", but nothing enforces that. m_nCarTypeRoute starts at -1, and RefreshCarType keeps it there when the conversion returns a negative value. RefreshRouteTbl and RefreshConfigData both set m_bRefresh independently. So a route can arrive before any car type has been accepted, and the next GetTotalPay, GetTollInfo or GetNextNearTollInfo then throws ArrayIndexOutOfBoundsException at index -1.

The other half is the upper bound. The route car type comes from a conversion table, and the arrays come from route data. Nothing checks that a given toll's arrays are long enough for the chosen type. A short array fails the same way, just at a positive index. These getters are called on route summary, guidance and highway display paths, so one bad toll takes down a whole screen instead of one line of it.

For the missing car type I want the same treatment the method already gives a missing route table. The list has just been cleared, so I return false before the toll count is read. The list stays empty and m_bRefresh stays true. The existing comment already promises exactly that for early returns, so it stays accurate. Once RefreshCarType succeeds it sets the flag again, and the next getter rebuilds normally.

For a toll whose arrays lack a slot, I do not want to stop the rebuild. The null-toll case does stop it, and that leaves a half-built list that is retried on every call. I also do not want to skip the booth silently. GetTollInfo and GetNextNearTollInfo look booths up by route index, and guidance would lose the booth entirely. Instead I list it with its name and route index, pay 0, rate 0 and DC_TYPE_NONE, then continue. This matches the file's existing rule that a toll with neither cost set keeps pay 0, and GetTotalPay then neither counts it nor reports a discount for it.

I considered guarding each array access where it happens. That means touching MakeTollInfo, GetDiscountPay, GetRtblExtraRate, GetHighwayRealTDRate and GetCongestionTimeDomainRate, and every later helper would need the same care. A single check per toll, before any per-car-type work begins, keeps the helpers as they are. It also makes the rule easy to state: either every array has the slot, or none of them is read. The check lives in a small private method that compares the index against each array's length. Comparing lengths works whatever the element type of those arrays is.

The negative case also goes into that method, so it is correct on its own. In MakeTollInfo the earlier return already guarantees a non-negative index when it is called. The field comment on m_nCarTypeRoute becomes false as written, so it is rewritten to describe the new behaviour. Callers see no signature change. Results change only where today they would have thrown.

Two examples. With m_nCarTypeRoute still -1 and a route holding three tolls, GetTotalPay today throws at _tollexcost[-1]. Afterwards it returns 0 and sets bDcInfo[0] to false, and GetTollInfo returns null for any index. Second, take route type 5 and a toll whose _discounttoll_2 has five entries. Today that toll probably fails inside GetHighwayRealTDRate, once a domain matches or whichever path first reaches index 5. Afterwards the booth appears with pay 0 and DC_TYPE_NONE, and a neighbouring toll with complete data still gets, for example, 3000 minus a 1630 discount, giving 1370.

A test should pin several things. Getters before any successful RefreshCarType return an empty list, null lookups and a total of 0 without throwing. A later RefreshCarType makes the next getter produce the full list. A toll with a short per-car-type array shows up at its route index with pay 0, rate 0 and type none, and it does not change the pay computed for the other tolls. A toll whose link index is outside the range must still be skipped before the slot check, so its arrays are never examined.

@@ -47,9 +47,10 @@
 	private RouteTbl m_RouteTbl = null;
 
 	/**
-	 * The route car type indexes every per-car-type array of rltToll, so RefreshCarType must have
-	 * succeeded before any getter triggers a rebuild; the UI value drives the congestion-fee
-	 * rules.
+	 * The route car type indexes every per-car-type array of rltToll. Until RefreshCarType has
+	 * succeeded a rebuild leaves the list empty and stays pending, and a toll whose arrays have no
+	 * slot for the type is listed with pay 0 and no discount; the UI value drives the
+	 * congestion-fee rules.
 	 */
 	private int		m_nCarTypeRoute		= -1; // RoutePlan 차량타입
 	private int		m_nCarTypeUI		= -1; // 설정에서 선택한 차량타입
@@ -295,6 +296,11 @@
 		if (m_RouteTbl == null) 
 			return false;
 
+		// Without a route car type no per-car-type array can be read; the list stays empty and
+		// the dirty flag stays set until RefreshCarType succeeds.
+		if (m_nCarTypeRoute < 0)
+			return false;
+
 		int nTollCnt = m_RouteTbl.GetTotalTollCnt();
 		if(nTollCnt < 1)
 			return false;
@@ -312,6 +318,20 @@
 			// Tolls whose link index falls outside 0..nLinkCnt are skipped.
 			if (rToll._linkindex < 0 ||rToll._linkindex > nLinkCnt)
 				continue;
+
+			// A toll without data for the route car type is listed with pay 0 and no discount
+			// instead of failing the whole rebuild.
+			if (!HasCarTypeSlot(rToll, m_nCarTypeRoute))
+			{
+				NaviTollInfo emptyItem = new NaviTollInfo();
+				emptyItem.SetTollName(rToll._tollname);
+				emptyItem.SetPay(0);
+				emptyItem.SetRouteIdx(rToll._linkindex);
+				emptyItem.SetDCRate((byte)0);
+				emptyItem.SetDCType((byte)DC_TYPE_NONE);
+				m_TollPayInfo.add(emptyItem);
+				continue;
+			}
 			
 			int nTollPay = 0;
 			int nOrgCost = 0;
@@ -359,6 +379,26 @@
 		m_bRefresh = false;
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether every per-car-type array read during a rebuild has a slot for the given
+	 * route car type.
+	 */
+	private boolean HasCarTypeSlot(rltToll rToll, int nCarTypeRoute)
+	{
+		if (nCarTypeRoute < 0)
+			return false;
+
+		return nCarTypeRoute < rToll._tollexcost.length
+			&& nCarTypeRoute < rToll._tollcost.length
+			&& nCarTypeRoute < rToll._except_hipass_discount_cost.length
+			&& nCarTypeRoute < rToll._extrachargetoll_1.length
+			&& nCarTypeRoute < rToll._extrachargetoll_2.length
+			&& nCarTypeRoute < rToll._extrachargetoll_3.length
+			&& nCarTypeRoute < rToll._discounttoll_1.length
+			&& nCarTypeRoute < rToll._discounttoll_2.length
+			&& nCarTypeRoute < rToll._discounttoll_3.length;
 	}
 
 	/**
